If the IP slide cannot be filled when it is shown, for example because the Rbs in the shared model lacks one of the ipAddress, subnetMask or defaultRouter parameters, the wizard shows an error once. Next then behaves as if nothing had happened. It runs the IP checks and can move on, so the user may leave a slide whose values they never saw.

After a failed setup, Next should try to fill the slide again and keep the wizard on it. On success the user can review the values; on failure they see the error again. Back should still always work.

Today beforeVisible reads the Rbs from CabinetFlexModel and fetches three customer parameters, casting each to IpAddressParameter. It hands them to the view, calls updateGui and sets the header, all inside one try. Any exception there is wrapped in a WizardException with the method name "beforeVisible()" and the text "Setting up window for input". It is printed to standard output and passed to displayError. After that the controller keeps no trace of the failure. The view may be partly filled or empty, and the header may still show whatever it showed before.

next knows nothing of this. It runs checkIPAddressAndShowWarning on rbs and then checkConsistency("IpOamCI"). If both pass, it returns true and the wizard leaves the slide. The checks look at the Rbs, not at the view, so they can pass even though the user never saw the IP values they are confirming. Suppose the lookup of "defaultRouter" throws while the model has valid ipAddress and subnetMask values that pass both checks. The user sees one error dialog, clicks Next, and moves on. The IP slide is then effectively skipped. That is the gap.

The cause is that the result of the setup is thrown away. I want the controller to remember it. A field setupError will hold the WizardException from the last attempt to fill the view, or null when the view shows the Rbs values. beforeVisible clears it each time the slide is shown and sets it in the catch. The existing wrapping, printing and displayError stay exactly as they are, so the first failure looks to the user just as it does now.

So that next can try again without copying the setup code, I move the parameter lookups, the three setters, updateGui and setWindowTitle into a private method fillView. It declares throws Exception, because the catch in beforeVisible already treats anything thrown there as a setup failure. I do not know exactly what getCustomerParameterObject declares, and a narrower clause might not compile. beforeVisible then calls fillView inside its try. For a slide that sets up cleanly the order of calls is the same as today: parameters fetched, view filled, updateGui, header set.

In next, when setupError is not null, I hand off to a new private method retrySetup and return its result before any IP check runs. retrySetup reads the Rbs from the model again, because the reason for the failure may have been fixed since the slide was shown, and calls fillView. If that works, it clears setupError. If it fails, it builds a new WizardException naming "next()" as the method, with the same "Setting up window for input" text. It prints the message as beforeVisible does and shows it through displayNextError(view, ...), the same way next already reports its other errors. Either way retrySetup returns false.

Returning false even when the retry succeeds is on purpose. The point of the feature is that the user does not leave the slide without having seen its values. If a successful retry went straight on into the IP checks and returned true, the freshly filled fields would flash past unseen. Staying on the slide costs one more click. On that click setupError is null, and next runs its normal path with both checks unchanged.

There are other ways I could go. beforeVisible could simply disable Next, but I see no such control on this controller. Adding one would mean reaching into the base class or the view with calls this file does not make today. Another option is to have next ignore the setup failure and only re-show the old error. That keeps the user stuck even when the model has been corrected in the meantime, since beforeVisible only runs again when the slide is re-entered. Retrying on Next lets the user recover in place.

previous stays as it is and always returns true. Going back is the natural escape if the retry keeps failing, and the next showing of the slide runs beforeVisible again, which clears setupError and starts over. That also means a stale error from an earlier visit can never block Next on a later, successful visit.

Some edge cases. If CabinetFlexModel returns an Rbs whose parameter is not an IpAddressParameter, the ClassCastException is caught by the same catch as before, both in beforeVisible and in retrySetup. Another case is that view.updateGui or setWindowTitle throws after the setters have run. The view is then partly filled, setupError stays set, and Next keeps retrying rather than running checks on a half-shown slide. The rbs field is replaced in retrySetup as well, so the later checks in next use the same Rbs the view now shows, which keeps the promise in the rbs field comment.

Two concrete cases. First, the model's Rbs throws on "subnetMask" when the slide is shown and still throws when Next is clicked. Today beforeVisible shows the error once; next runs checkIPAddressAndShowWarning and checkConsistency("IpOamCI"), and if both pass it returns true. With the new lines, next shows a WizardException for "next()" with "Setting up window for input" and returns false, and it does so on every click until the problem is gone or the user goes back. Second, the lookup fails when the slide is shown but works by the time Next is clicked. Today that makes no difference, since the view is never refilled. Now the first Next fills the view, sets the header and returns false. The second Next runs the two checks as before.

The header comment of the file describes next, so I extend it to say that after a failed setup next tries again and stays on the slide. The comments inside next about the order of the two checks stay true, because they only apply once setupError is null.

A test should pin down a few things. A clean beforeVisible followed by next behaves as today. After a failing beforeVisible, next returns false without calling the IP checks, whether or not the retry works. After a successful retry, the following next runs the checks and can return true. A new beforeVisible clears an old setupError. previous returns true in every state.

@@ -3,7 +3,8 @@
  * subnetMask and defaultRouter parameters to the view, and sets the page header. next runs the IP
  * address check with warning, then the IpOamCI consistency check, and shows any error on the view.
  * previous always allows leaving the slide. beforeVisible must run before next, because next uses
- * the rbs field.
+ * the rbs field. If beforeVisible could not fill the view, next tries again instead of checking and
+ * keeps the wizard on the slide, so the user never leaves it without having seen its values.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.cabinet.flex.control;
 
@@ -29,6 +30,10 @@
 	 * Set on every showing of the slide, so next always checks the model's current Rbs.
 	 */
 	private Rbs rbs;
+	/**
+	 * Error from the last attempt to fill the view, or null when the view shows the Rbs values.
+	 */
+	private WizardException setupError;
 
 	/**
 	 * Initialize view
@@ -43,25 +48,33 @@
 	 */
 	protected void beforeVisible() {
 		rbs = CabinetFlexModel.getInstance().getRbs();
+		setupError = null;
 
 		try {
-			IpAddressParameter ip = (IpAddressParameter)rbs.getCustomerParameterObject("ipAddress");
-			IpAddressParameter subnet = (IpAddressParameter)rbs.getCustomerParameterObject("subnetMask");
-			IpAddressParameter defRouter = (IpAddressParameter)rbs.getCustomerParameterObject("defaultRouter");
-			view.setIpAddress(ip);
-			view.setSubnetMask(subnet);
-			view.setDefaultRouter(defRouter);
-			view.updateGui();
-			setWindowTitle();
+			fillView();
 		} catch(Exception e) {
-			WizardException wizardException = new WizardException(
+			setupError = new WizardException(
 					this.getClass().getName(),
 					"beforeVisible()", null,
 					"Setting up window for input", e);
 			// The error is both printed to standard output and shown in the wizard.
-			System.out.println(wizardException.getMessage());
-			super.displayError(wizardException);
+			System.out.println(setupError.getMessage());
+			super.displayError(setupError);
 		}
+	}
+
+	/**
+	 * Pass the IP parameters of the Rbs to the view and set the header
+	 */
+	private void fillView() throws Exception {
+		IpAddressParameter ip = (IpAddressParameter)rbs.getCustomerParameterObject("ipAddress");
+		IpAddressParameter subnet = (IpAddressParameter)rbs.getCustomerParameterObject("subnetMask");
+		IpAddressParameter defRouter = (IpAddressParameter)rbs.getCustomerParameterObject("defaultRouter");
+		view.setIpAddress(ip);
+		view.setSubnetMask(subnet);
+		view.setDefaultRouter(defRouter);
+		view.updateGui();
+		setWindowTitle();
 	}
 
 	/**
@@ -81,6 +94,12 @@
 	 * Command button Next
 	 */
 	protected boolean next() {
+		// The view was not filled when the slide was shown: try again instead of checking values
+		// the user has not seen.
+		if (setupError != null) {
+			return retrySetup();
+		}
+
 		boolean ok = true;
 
 		try {
@@ -107,6 +126,28 @@
 	}
 
 	/**
+	 * Try again to fill the view after beforeVisible failed. The wizard stays on the slide either
+	 * way: on success the user can review the values now shown, on failure the error is shown again.
+	 */
+	private boolean retrySetup() {
+		rbs = CabinetFlexModel.getInstance().getRbs();
+
+		try {
+			fillView();
+			setupError = null;
+		} catch(Exception e) {
+			setupError = new WizardException(
+					this.getClass().getName(),
+					"next()", null,
+					"Setting up window for input", e);
+			System.out.println(setupError.getMessage());
+			displayNextError(view, setupError);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Command button Back
 	 */
 	protected boolean previous() {
